The mega angry bee mask declares object holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore always stay null. The material's durability and protection tables already carry values for all four slots, and the texture lookup already handles the leggings layer, yet none of that can be used in game.

The mask should be a complete wearable set. The chestplate, leggings and boots should each appear in the mega masks tab under the registry names the holders already expect. Each piece should use its own slot's values and the right texture layer.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `mega_angry_bee_mask_helmet`. The class also declares `body`, `legs` and `boots`, annotated with `caldedor:mega_angry_bee_mask_chestplate`, `_leggings` and `_boots`. Nothing ever registers items under those names, so those three static fields are never filled. Anything that reads them gets null.

The material's tables already cover every slot. The durability table {13, 15, 16, 11} is indexed by `func_188454_b` and multiplied by 25, and the protection table {2, 5, 6, 2} is indexed the same way. Only index 3, HEAD, is ever read today, giving 275 durability and 2 protection. `getArmorTexture` returns layer 2 when the slot is LEGS and layer 1 otherwise. Its own comment admits that the layer 2 branch is dead for a head-slot item. The file has clearly been laid out for a full set and simply stops after the first piece.

The obvious shortcut is to copy the anonymous `ArmorItem` block three more times and change the slot and name in each copy. That would leave four identical copies of the `getArmorTexture` override. Any later texture-path change would then have to be made in four places. Instead I am moving the construction into one private static helper that takes the material, the slot and the registry name. It returns the anonymous `ArmorItem` with the same texture override and the same item group, with the registry name already set.

`setRegistryName` on an `Item` subclass returns the item typed as `Item`, as the current lambda already relies on. So the helper can return `Item` directly and each supplier stays a one-line lambda.

The four suppliers all capture the same `armormaterial`, so every piece reads the same tables and differs only by slot index. I am keeping the helmet supplier first, so it is queued in the same position as before. Its registry name, slot, item group and texture path do not change. The chestplate, leggings and boots follow in head-to-feet order. The lambdas still defer construction until registration calls them, as the existing supplier does.

The texture rule in the override does not need to change. It already sends LEGS to the `iron__mega_angry_bee_hood__layer_2.png` file and everything else to layer 1, which matches how armor layers are normally split between leggings and the other pieces. The comment inside the override has to change, though. It currently says the item sits in the HEAD slot, and that is no longer true once the override is shared by all four pieces.

I am also updating the file's header comment, which describes one head-slot item. The comment in front of the material says only what HEAD gets, so I am widening it to say that each piece reads its own entry. Above the holders I am adding a short note that each holder is filled once the piece of the same name is registered.

Here is what changes, by example. Today `MegaAngryBeeMaskItem.body` is still null after object holder injection, because no item named `mega_angry_bee_mask_chestplate` exists. Once the CHEST supplier is queued, `body` should hold a chestplate. Its durability is 16 * 25 = 400 and its protection is 6, assuming CHEST maps to index 2 as the enum order probably makes it. The boots should come out at 13 * 25 = 325 and 2, and the leggings at 15 * 25 = 375 and 5. A rendering call on the leggings with slot LEGS now actually returns the layer_2 path. Before, no registered item could reach that branch. The helmet still reports 275 and 2 and still resolves to layer_1.

There are some edge cases. The material's sound lookup, repair ingredient, enchantability of 9, toughness and knockback resistance are shared unchanged by all four pieces. The set is therefore exactly as repairable, and as tough, as the helmet is today. The new pieces probably need item models, language entries and the layer 2 texture in the resource folders. Those live outside this class. If they are missing, the game shows a missing texture or raw name rather than failing to load, so registration itself does not depend on them.

A test should pin down several things after registration. All four holders should be non-null. Each item should report the slot matching its registry name. Durability should be 275, 400, 375 and 325 for head, chest, legs and feet. `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item in the MegaMasksItemGroup tab under the registry name
- * mega_angry_bee_mask_helmet. initElements builds an anonymous material with per-slot values from
- * fixed tables, then queues a supplier in elements.items that creates the ArmorItem. The item's
- * texture path is chosen by slot in getArmorTexture. The static fields are filled by ObjectHolder
- * injection after registration.
+ * Registers a four-piece armor set (helmet, chestplate, leggings, boots) in the MegaMasksItemGroup
+ * tab under the registry names mega_angry_bee_mask_helmet, mega_angry_bee_mask_chestplate,
+ * mega_angry_bee_mask_leggings and mega_angry_bee_mask_boots. initElements builds an anonymous
+ * material with per-slot values from fixed tables, then queues one supplier per slot in
+ * elements.items, each creating an ArmorItem through createArmorPiece. Every piece's texture path is
+ * chosen by slot in getArmorTexture. The static fields are filled by ObjectHolder injection after
+ * registration.
  */
 package caldedor.item;
 
@@ -26,6 +28,7 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class MegaAngryBeeMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Each holder is filled once registration has created the piece of the same name.
 	@ObjectHolder("caldedor:mega_angry_bee_mask_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:mega_angry_bee_mask_chestplate")
@@ -42,7 +45,8 @@
 	public void initElements() {
 		// Durability looks up the slot's index in a four-entry table and multiplies by 25, so HEAD
 		// (index 3) gives 11 * 25 = 275; a protection value comes from a second table, giving 2
-		// for HEAD.
+		// for HEAD. Every piece of the set reads its own slot's entry from both tables, so the
+		// chestplate, leggings and boots take the remaining three values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -77,15 +81,24 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item until registration calls it, and every item it
-		// builds shares the material captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each supplier delays building its piece until registration calls it, and every piece
+		// shares the material captured above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mega_angry_bee_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mega_angry_bee_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mega_angry_bee_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "mega_angry_bee_mask_boots"));
+	}
+
+	// Builds one piece of the set for the given slot in the MegaMasksItemGroup tab, with the
+	// shared texture lookup and the given registry name already set.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; this item sits in the HEAD slot, so a normal call
-				// resolves to the layer_1 file.
+				// Only LEGS selects layer 2, so the leggings draw from the layer_2 file while the
+				// helmet, chestplate and boots resolve to the layer_1 file.
 				return "caldedor:textures/models/armor/iron__mega_angry_bee_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mega_angry_bee_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
